A profile post card names only the first people-to-meet interest, so a post made in several interests looks as if it belongs to one. The label should name both interests when there are two. For three or more, it should give the first and say how many others there are. Entries without a name should be neither shown nor counted, and with no named entry the label should be hidden. Single-interest posts should read as they do now.

In bindPost the interest label comes from peopleToMeet.get(0) alone. Whatever else the list holds is dropped without a hint, so a viewer cannot tell a post in one interest from a post in four. The text is "Posted in " joined to the name, and the check that follows, interestStr non-null and longer than zero, can never fail because the prefix alone satisfies it. A first entry whose name is null therefore produces "Posted in null", and an empty name leaves a dangling "Posted in ".

I want the label to reflect the whole list while staying short, since it is a single caption on a card. Joining every name with commas is the obvious alternative, but its length grows with the list and could crowd the card. Naming two and counting beyond that keeps it bounded: one name reads as today, two are joined with "and", and three or more become the first name plus a count of the rest. The first entry stays the lead, so the order the list arrives in still decides which interest is most prominent.

The wording moves into a private helper, buildInterestLabel, which returns null when there is nothing to say. bindPost then only has to choose between showing the text and hiding the view, and the emptiness check finally means something. I collect the usable names first and work from that list, because counting raw entries would promise "2 more" when one of them has no name. Once I walk past the first entry, a null later in the list could throw where it was previously never touched, so the helper skips null entries as well as null or empty names.

With Hiking, Travel and Food, the present lines give "Posted in Hiking"; the new ones give "Posted in Hiking and 2 more". With Hiking and Travel the result goes from "Posted in Hiking" to "Posted in Hiking and Travel". With a nameless entry followed by Travel, today's label is "Posted in null" if that name is null, and it becomes "Posted in Travel". A list whose only entry is nameless now hides the label, through the same GONE branch that a null or empty list already takes. Hiding matters as much as showing, since a card bound again to another post must not keep the earlier label.

A test should pin the text for one, two and three named interests, because the change from naming to counting between two and three is the easiest boundary to get wrong. It should also cover a nameless entry in first place and in the middle, checking that it affects neither the lead name nor the count, and confirm that null, empty and all-nameless lists leave the view GONE. Binding a post with interests and then one without on the same card would check that the label disappears.

@@ -78,16 +78,10 @@
     // A null post leaves all the other views as they were.
     if (post == null) return;
     List<SearchHistoryItem> peopleToMeet = post.getPeopleToMeet();
-    if (peopleToMeet != null && peopleToMeet.size() > 0) {
-      // Only the first people-to-meet entry is used for the label.
-      SearchHistoryItem interest = peopleToMeet.get(0);
-      String interestStr = "Posted in " + interest.getName();
-      // The "Posted in " prefix keeps the string non-empty, so this check always passes and the
-      // label is shown whenever the list has entries.
-      if (interestStr != null && interestStr.length() > 0) {
-        textViewPostInterest.setVisibility(View.VISIBLE);
-        textViewPostInterest.setText(interestStr);
-      }
+    String interestStr = buildInterestLabel(peopleToMeet);
+    if (!TextUtils.isEmpty(interestStr)) {
+      textViewPostInterest.setVisibility(View.VISIBLE);
+      textViewPostInterest.setText(interestStr);
     } else {
       textViewPostInterest.setVisibility(GONE);
     }
@@ -190,6 +184,27 @@
     }
   }
 
+  /**
+   * Builds the "Posted in" label from the entries that have a name: both names for two, the first
+   * name and a count of the others for three or more. Returns null when no entry has a name.
+   */
+  private String buildInterestLabel(List<SearchHistoryItem> interests) {
+    if (interests == null) return null;
+    List<String> names = new ArrayList<>();
+    for (SearchHistoryItem interest : interests) {
+      String name = interest == null ? null : interest.getName();
+      if (!TextUtils.isEmpty(name)) names.add(name);
+    }
+    if (names.isEmpty()) return null;
+    String label = "Posted in " + names.get(0);
+    if (names.size() == 2) {
+      label += " and " + names.get(1);
+    } else if (names.size() > 2) {
+      label += " and " + (names.size() - 1) + " more";
+    }
+    return label;
+  }
+
   @Override
   public void onClick(View view) {
   }
